After a JSON export, the work back on the UI thread is written out twice: once for a successful export and once for a failed one. Both copies check and close the progress alert. One callback should cover both outcomes so the closing logic exists only once, with no change in behaviour.

At the end of the background work in exportJSON, the code branches on whether data is null. Each branch posts its own lambda through SyncHandler.ui. Both lambdas first check loading.isShowing() and then call loading.dismiss(). Only the successful branch goes on to start the view or share intent. So the alert handling is duplicated, and the only real difference between the branches is whether an intent follows. Any future change to the closing behaviour, such as showing a message, would have to be made in two places.

I want one SyncHandler.ui call that handles both outcomes. It returns early if the alert is no longer showing, then dismisses it, then returns early if data is null, and only then runs the existing view/share switch. data is a final local, so the lambda can capture it whether it is null or not. I am leaving the earlier switch that picks between getWholeScenario() and getCurrentGroup() alone. The two UIDebugUtil.exportJSON calls probably take different parameter types, so folding them into one conditional expression likely would not compile cleanly.

The cases stay the same. With VIEW_GROUP_JSON, a non-null file and the alert still showing, the alert is dismissed and startViewIntent(data) runs, as before. With SHARE_SCENARIO_JSON and a null file, the old code only dismisses the alert. The new code dismisses it and returns before the switch, so no intent starts. If the user has already closed the alert, neither version does anything, and a written file is simply not opened. Both old comments describe conditions that still hold, so I merge them into one comment above the combined checks.

A test should pin down three things. A null export must dismiss the alert and start no intent. A non-null export with a closed alert must start no intent. Each of the four JSON actions must still reach the same intent kind: view for the two VIEW actions, share for the rest.

@@ -78,31 +78,27 @@
 					data = UIDebugUtil.exportJSON(getCurrentGroup());
 			}
 			
-			if (data != null) {
-				SyncHandler.ui(() -> {
-					// If the progress alert was already closed, no intent is started, although the
-					// file has still been written.
-					if (loading.isShowing()) {
-						loading.dismiss();
-						
-						switch (action) {
-							case VIEW_GROUP_JSON:
-							case VIEW_SCENARIO_JSON:
-								IntentUtil.startViewIntent(data);
-								break;
-							
-							default:
-								IntentUtil.startShareIntent(data);
-								break;
-						}
-					}
-				});
-			} else {
-				SyncHandler.ui(() -> {
-					// On a failed export the progress alert just closes, with no message.
-					if (loading.isShowing()) loading.dismiss();
-				});
-			}
+			SyncHandler.ui(() -> {
+				// If the progress alert was already closed, nothing happens here: a written file
+				// is then not opened. On a failed export the progress alert just closes, with no
+				// message.
+				if (!loading.isShowing()) return;
+				
+				loading.dismiss();
+				
+				if (data == null) return;
+				
+				switch (action) {
+					case VIEW_GROUP_JSON:
+					case VIEW_SCENARIO_JSON:
+						IntentUtil.startViewIntent(data);
+						break;
+					
+					default:
+						IntentUtil.startShareIntent(data);
+						break;
+				}
+			});
 		});
 	}
 
